When this private chat screen is in the background with its state already saved and a notification or link opens a chat with another device, the chat fragment is swapped anyway, with the commit allowed to lose state. If the activity is then recreated, the restored state still holds the old chat, so the user can land back in the wrong conversation. The swap should wait until the screen can safely take it, survive a recreation in between, and a later request should be compared against the chat that is about to be shown, not the stale one.

Today onNewIntent reads a deviceId from the new intent, compares it with the device of the fragment in fragment_container, and when they differ calls replaceFragment, which builds a fresh PrivateChatFragment from the intent extras and commits the replacement with commitAllowingStateLoss. The comment above that commit admits the trade-off: if the activity state was already saved, the swap may be lost on restore. That is exactly the situation a relaunch from a notification often hits. The activity was stopped, onSaveInstanceState ran and recorded the old fragment, and onNewIntent arrives after onStart but before onResume. The replacement happens in memory, but the saved state still describes the old chat.

Take a concrete case. Device 5 is shown, the user leaves, and the state is saved. An intent for device 7 arrives. Under the present lines the fragment for 7 is committed at once, allowing loss. If a configuration change then recreates the activity before it is resumed, the restore brings back the saved state, which holds the fragment for 5. The user asked for 7 and sees 5. Under the new lines the extras for 7 are held in pendingChatExtras. If the activity is recreated first, onSaveInstanceState writes them under PENDING_CHAT_EXTRAS, setupContent reads them back in the branch where savedInstanceState is not null, and onResumeFragments performs the swap to 7 once fragments are running again.

To know when the state is saved I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, the FragmentActivity hook that runs once fragment transactions are safe again. I could ask the fragment manager whether its state is saved, but that query depends on the support library version in use, and the flag ties the behaviour to the two callbacks that matter here. BaseActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is used, so both hooks can be overridden. It still has to be checked that BaseActivity does not make either of them final.

replaceFragment now takes the extras Bundle instead of the Intent, so the same path serves both the direct case from onNewIntent and the deferred case from onResumeFragments. When stateSaved is set it only records the newest extras and returns. Otherwise it clears any pending extras and commits. I keep commitAllowingStateLoss as a fallback, so a fragment manager that is out of step with the flag never throws. The comment on that commit changes to match: losing the swap is no longer the accepted outcome, only a guard.

The comparison in onNewIntent also has to change. Once a swap can be pending, the fragment in the container is no longer what the user will see next. Suppose 5 is shown, 7 is pending, and a new intent for 7 arrives. Comparing with the shown 5 would queue 7 again, which is harmless. The other direction is worse: with 5 shown, 7 pending and a new intent for 5, the current check sees 5 equal to 5, does nothing, and the stale pending 7 wins on resume. So the device to compare against is taken from pendingChatExtras when it is present, and from the fragment otherwise. With that, the intent for 5 differs from the pending 7 and replaces it as the pending request, and the user ends up on 5. Pending extras always come from an intent that held deviceId, so getLong on them reads a real value.

An intent with no deviceId still never replaces anything and still leaves any pending swap in place. If the activity is merely paused without its state being saved, stateSaved is false and the swap happens immediately, as it does today. The first creation path in setupContent, with no saved state, is unchanged. The restore branch only reads a bundle that may be absent, in which case pendingChatExtras stays null.

Only the newest pending request is kept. Several intents for different devices while stopped collapse into the last one, which matches what the user last tapped.

A test should pin down a few things. With 5 shown, calling onSaveInstanceState and then delivering an intent for 7 must leave 5 in the container until onResumeFragments, and must show 7 afterwards. Recreating the activity between those two steps must still end on 7. The sequence shown 5, pending 7, intent for 5 must end on 5. An intent with no deviceId must not disturb a pending swap. An intent delivered while the state is not saved must swap at once.

Callers outside the class are unaffected. The new members are private, the deviceId extra keeps its name and meaning, and the only new stored data is a bundle in this activity's own instance state.

@@ -19,6 +19,21 @@
      */
     private ContentHost component;
 
+    /**
+     * Key under which a chat swap that could not be committed yet survives recreation.
+     */
+    private static final String PENDING_CHAT_EXTRAS = "pendingChatExtras";
+
+    /**
+     * Extras of a chat requested while the activity state was saved; applied on resume.
+     */
+    private Bundle pendingChatExtras;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void setupContent(ContentHost component, Bundle savedInstanceState) {
 
@@ -35,6 +50,27 @@
             getSupportFragmentManager().beginTransaction()
                     .add(AppResources.Id.fragment_container, privateChatFragment)
                     .commit();
+        } else {
+            // A chat swap that arrived after the state was saved is still owed to the user.
+            pendingChatExtras = savedInstanceState.getBundle(PENDING_CHAT_EXTRAS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingChatExtras != null) {
+            outState.putBundle(PENDING_CHAT_EXTRAS, pendingChatExtras);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingChatExtras != null) {
+            replaceFragment(pendingChatExtras);
         }
     }
 
@@ -53,25 +89,43 @@
 
         final PrivateChatFragment privateChatFragment = (PrivateChatFragment) getSupportFragmentManager().findFragmentById(AppResources.Id.fragment_container);
 
-        // Replaces only when the intent names a device that differs from the shown one. While
-        // device 5 is shown, an intent for 7 replaces it, one for 5 keeps the current chat, and an
-        // intent with no deviceId never replaces.
-        if (newDeviceId != null && (privateChatFragment == null || privateChatFragment.getDeviceId() == null || privateChatFragment.getDeviceId().longValue() != newDeviceId.longValue())) {
-            replaceFragment(intent);
+        final Long shownDeviceId;
+        if (pendingChatExtras != null) {
+            // A swap is already waiting, so that chat is the one the user will see next.
+            shownDeviceId = pendingChatExtras.getLong("deviceId");
+        } else if (privateChatFragment != null) {
+            shownDeviceId = privateChatFragment.getDeviceId();
+        } else {
+            shownDeviceId = null;
+        }
+
+        // Replaces only when the intent names a device that differs from the shown (or pending)
+        // one. While device 5 is shown, an intent for 7 replaces it, one for 5 keeps the current
+        // chat, and an intent with no deviceId never replaces.
+        if (newDeviceId != null && (shownDeviceId == null || shownDeviceId.longValue() != newDeviceId.longValue())) {
+            replaceFragment(intent.getExtras());
             super.onNewIntent(intent);
         } else {
             super.onNewIntent(intent);
         }
     }
 
-    private void replaceFragment(Intent intent) {
+    private void replaceFragment(Bundle extras) {
+        if (stateSaved) {
+            // The state has already been saved, so a swap now would not be part of it. Keep the
+            // newest request and apply it once fragments are resumed.
+            pendingChatExtras = extras;
+            return;
+        }
+        pendingChatExtras = null;
+
         final PrivateChatFragment fragment = component.createPrivateChatFragment();
-        fragment.setArguments(intent.getExtras());
+        fragment.setArguments(extras);
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(AppResources.Id.fragment_container, fragment);
-        // Lets the commit go through even if the activity state has already been saved, accepting
-        // that the swap may be lost on restore, instead of throwing.
+        // Swaps after a saved state are deferred above; allowing state loss only keeps a fragment
+        // manager that is out of step with stateSaved from throwing.
         transaction.commitAllowingStateLoss();
     }
 }
